The watch binding tests can influence each other. The scan-and-bind test accepts any earlier connect command for the same MAC, although the wristband manager is shared, so it can pass without the watch being connected in that test. Each test also closes its screen, and the search test takes its watch out of range, only when every assertion has passed, so one failure can disturb the tests that follow. Each test should be judged on what happens during its own run and leave no open bind or connect screen or in-range watch behind, even when it fails. No existing check may get weaker.

The scan-and-bind test ends by asking whether the wristband's sent commands contain the connect for MAC with "bind". That only says that such a command was sent at some time. The rebind test sends exactly the same text for the same MAC, and its own comment states that the wristband manager is shared and may already hold the connect from an earlier test. The rebind test therefore counts first and expects one more. The scan-and-bind test does not, so its check can be met by a command it never caused.

With values: suppose the rebind test runs first and the list already holds one "connect C0:FF:EE:00:00:01 bind". If the bind screen then stops connecting, contains still returns true, and the assertion passes on the old entry. With a count taken before the bind screen is built, before is 1, the count stays at 1, and 1 > 1 is false, so the test fails as it should. When the bind works, the count becomes 2 and the check passes. On an empty list the same rule goes from 0 to 1.

The wait in that test has a related weakness. It stops as soon as the last stored address equals MAC. Should the preferences already carry that address when the test starts, the loop runs zero times and the assertions read whatever is there. Whether stored values survive from one test to the next depends on the preferences class and the runner, and that still has to be checked, but the loop need not rely on it. I let it continue while either the address is wrong or the connect count has not moved. The bound of 100 rounds of 50 ms stays, so a broken bind still ends after about the same time.

The second problem is the cleanup. All three tests call pause, stop and destroy on their screen as the very last statement, and the search test puts its watch to signal 0 just before that. An assertion that throws skips both. The comment in the scan-and-bind test explains why closing matters: an open bind screen still hears the connection events of later tests. So the protection is missing exactly when a test has gone wrong, and one real failure can drag unrelated ones along and hide where the trouble began.

An example is the search test when the watch_sdk extra is 1 instead of 2. Today the assertion throws, the watch at C0:FF:EE:00:00:02 keeps its -60 signal and the connect screen stays open. Afterwards the same assertion still fails with the same message, but the after hook then sets the signal to 0 and destroys the screen.

I put the cleanup into the existing after hook, because JUnit runs it whether the test passes or fails. Wrapping each test body in try and finally would also work, but it repeats the same block three times, indents nearly everything and is easy to forget in the next test. The hook needs to know what to undo, so each test records its screen, and the search test its watch, in an instance field. JUnit makes a new instance for every test method, so a test that records nothing leaves the fields null and the hook skips that step.

Order matters inside the hook. The watch goes out of range first and the screen closes second, as the search test does today. The server stops only after that, because until now the screens are closed while it is still running, and a screen being destroyed may probably still use it. Stopping the server and clearing the base URL property sit in a finally block, so trouble while closing a screen cannot leave either of them behind for the next test.

The screen is recorded right after setup returns, not before it. If setup itself throws, the activity may not have been resumed, and sending it through pause and stop could add a confusing second error. The search watch is recorded before it is put in range, since setting its signal to 0 is the same call the test already makes. The counting itself goes into one small helper used by both bind tests, which keeps them from drifting apart on what counts as a connect.

For the scan-and-bind test I ask for more connects than before, not for exactly one more. The present check says nothing about how many are sent, and I have no ground for assuming a single one over the whole flow. It is still strictly stronger than contains, because a count above a non-negative start implies at least one such command. The rebind test keeps its exact before + 1.

What should be pinned down is independence from order: the two bind tests ought to pass in either sequence, and the scan-and-bind test ought to fail after the rebind test if its connect is taken away. Every other assertion next to these places keeps its expected value, including the button text and the sdkType of 1 after the rebind. The header and the comments on waiting and closing have to follow, since the closing now happens in the hook and the wait covers two conditions.

@@ -3,8 +3,9 @@
  * test taps the search row of ConnectDeviceActivity, picks the single StandInWatch in range and
  * checks the intent that opens BindDeviceActivity. The other two tests hand ScanActivity's
  * RemoteView a QR result, build BindDeviceActivity from the intent it started, then poll the main
- * looper until the stored address or the wristband's sent commands change. Each test starts its
- * own server, and the after hook stops it and clears the property.
+ * looper until the stored address and the wristband's sent commands show the bind. Each test starts
+ * its own server. The after hook closes the test's screen, takes a searched watch out of range,
+ * stops the server and clears the property, also when the test failed.
  */
 package com.lw.module_device.activity;
 
@@ -62,10 +63,36 @@
      */
     private static final String MAC = "C0:FF:EE:00:00:01";
 
+    /**
+     * The screen the test has set up, closed by the after hook so that it no longer hears the
+     * connection events of the tests after this one.
+     */
+    private ActivityController<?> openScreen;
+
+    /** The watch the test has put in range, if any; the after hook takes it out again. */
+    private StandInWatch searchedWatch;
+
+    /**
+     * The server goes last, because the screen is closed while it is still running.
+     */
     @After
-    public void stopServer() {
-        AppServer.stop();
-        System.clearProperty(RemoteDataStore.BASE_URL_KEY);
+    public void stopServer() throws Exception {
+        try {
+            if (searchedWatch != null) {
+                searchedWatch.inRange("StandInWatch", 0);
+            }
+            if (openScreen != null) {
+                openScreen.pause().stop().destroy();
+            }
+        } finally {
+            AppServer.stop();
+            System.clearProperty(RemoteDataStore.BASE_URL_KEY);
+        }
+    }
+
+    /** How often the wristband was told to connect and bind MAC, earlier tests included. */
+    private static long connectCount(WristbandManager watch) {
+        return watch.sentCommands().stream().filter(("connect " + MAC + " bind")::equals).count();
     }
 
     /**
@@ -89,9 +116,11 @@
         // Bluetooth is switched on in the shadow adapter so the search can run.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandInWatch watch = StandInWatch.get("C0:FF:EE:00:00:02");
+        searchedWatch = watch;
         watch.inRange("StandInWatch", -60);
 
         ActivityController<ConnectDeviceActivity> screen = Robolectric.buildActivity(ConnectDeviceActivity.class).setup();
+        openScreen = screen;
         RecyclerView rows = screen.get().findViewById(R.id.recycler_view);
         // After the server's capability table, the rows "Scan add" and "Search device".
         for (int i = 0; i < 100 && rows.findViewHolderForAdapterPosition(1) == null; i++) {
@@ -113,8 +142,6 @@
         assertEquals("C0:FF:EE:00:00:02", bind.getStringExtra("watch_mac"));
         assertEquals("3301", bind.getStringExtra("watch_num"));
         assertEquals(2, bind.getIntExtra("watch_sdk", 0));
-        watch.inRange("StandInWatch", 0);
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -143,7 +170,10 @@
         // scanned adaptNum 99.
         watch.getWristbandConfig().getWristbandVersion().setApp("123");
         watch.getWristbandConfig().getWristbandVersion().setProject("0099");
+        // The shared wristband manager may already hold this connect from an earlier test.
+        long before = connectCount(watch);
         ActivityController<BindDeviceActivity> screen = Robolectric.buildActivity(BindDeviceActivity.class, bind).setup();
+        openScreen = screen;
         BindDeviceActivity activity = screen.get();
         // The location service's first fix.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -157,8 +187,9 @@
         event.setSuccess(true);
         EventBus.getDefault().post(event);
         // The last Bluetooth address is written once the bind succeeds, so the loop waits up to
-        // about 5 s for it to become MAC.
-        for (int i = 0; i < 100 && !MAC.equals(sp.getLastBluetoothAddress()); i++) {
+        // about 5 s for it to become MAC. An address left from an earlier test does not end the
+        // wait, as this test's own connect must have been sent too.
+        for (int i = 0; i < 100 && (!MAC.equals(sp.getLastBluetoothAddress()) || connectCount(watch) == before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -172,11 +203,9 @@
         assertEquals(1, sp.getConnectState());
         assertEquals("V1.23", sp.getDeviceVersion());
         assertEquals(MAC, sp.getLastBluetoothAddress());
-        assertTrue(watch.sentCommands().contains("connect " + MAC + " bind"));
+        assertTrue(connectCount(watch) > before);
         assertEquals(activity.getString(R.string.public_start_experience),
                 ((Button) activity.findViewById(R.id.button)).getText().toString());
-        // Closed, so that it no longer hears the connection events of the tests after this one.
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -197,21 +226,21 @@
         watch.setDevicePresent(true);
         ActivityController<BindDeviceActivity> screen = Robolectric.buildActivity(BindDeviceActivity.class, bind).setup();
         BindDeviceActivity activity = screen.get();
+        openScreen = screen;
         // The bind times out before the first location fix, so the bind check stored nothing yet;
         // the user taps "Rebind".
         activity.outTime();
         // The wristband manager is shared, so its sent commands may already hold this connect from
         // an earlier test; they are counted first, and the wait is for one more.
-        long before = watch.sentCommands().stream().filter(("connect " + MAC + " bind")::equals).count();
+        long before = connectCount(watch);
         activity.findViewById(R.id.button).performClick();
-        for (int i = 0; i < 100 && watch.sentCommands().stream().filter(("connect " + MAC + " bind")::equals).count() == before; i++) {
+        for (int i = 0; i < 100 && connectCount(watch) == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
-        assertEquals(before + 1, watch.sentCommands().stream().filter(("connect " + MAC + " bind")::equals).count());
+        assertEquals(before + 1, connectCount(watch));
         // The rebind replaces the earlier Fission type 2 with the wristband's type 1.
         assertEquals(1, SharedPreferencesUtil.getInstance().getSdkType());
-        screen.pause().stop().destroy();
     }
 }
